The login screen builds the same warning dialog four times: once for a badly formatted ID and three times for failed logins. Each copy repeats the title lookup by resource name, the non-cancelable setting, the Confirm button label and the show call. Only the message and what Confirm does really differ. Because of this, any change to how login warnings look or behave has to be made in four places and can easily drift. All login warnings should come from one shared definition. The message text and Confirm actions stay exactly as they are today.

Today the warning dialog is assembled inline at four sites. The first is in performLogin, when the ID field does not match my.getLogin_reg_str(null). The second and third are in loadMultiIDLogin.callBack, one for a "0" reply and one for any other failure. The fourth is in loadLogin.callBack, for a non-"1" reply. Every copy does the same steps. It creates an AlertDialog.Builder on context and sets the title by looking up the "warning" string through getIdentifier. It sets a message, calls setCancelable(false) and adds a neutral button labelled with R.string.confirm. Then it calls builder.create() and hands the result to showDialog(activity, dialog).

The variable parts are only the message and the body of the Confirm listener. The format check uses login_id_format_wrong_str and focuses etID. The "0" case uses login_preset_fail followed by my.loginID, then clears my.mIDs, restores the desk-number-free ID list into the field and focuses it. The two generic failures use login_fail and empty the field. The multi-ID one also clears my.mIDs first. Everything else, eight lines per site plus a two-line comment explaining the title lookup in the first copy, is duplicated.

I want one private method on the activity that takes the message and a DialogInterface.OnClickListener. It builds the dialog with the shared title, non-cancelable flag and Confirm label, and shows it. The comment about looking the title up by name belongs on that method, since that is where the lookup will live. Each site then reduces to a single call. The call passes the message expression it already uses and the same anonymous listener it already has. This keeps the listener bodies character for character, including their inline comments, and it keeps the indentation of those bodies because the call opens at the same column the setNeutralButton line did.

I considered passing a Runnable instead of the listener, so callers would not need to declare the unused dialog and which parameters. I prefer the listener type. setNeutralButton takes it directly, DialogInterface is already imported, and the existing anonymous classes can be passed through untouched. I also considered folding the confirm behaviour into the method with flags, for example whether to clear mIDs or what text to restore. That would couple a generic dialog helper to login state and would not fit the loadLogin case cleanly, so the behaviour stays at each call site. The repeated "1".equals(...) checks in the callbacks are a separate kind of repetition and not part of this change.

One detail needs care. The two callbacks run inside inner classes that extend LoadingCheck, whose constructors take a Context. Inside those classes the bare names context and activity may resolve to fields of LoadingCheck rather than the activity's own. Once the method lives on the activity, it uses the activity's context and activity. loadMultiIDLogin is constructed in performLogin with the activity's own context, so these are very probably the same objects. That still has to be checked against LoadingCheck before relying on it. getString and showDialog are already called unqualified from both the outer class and the inner classes, so calling them from an outer method changes nothing there.

Here is the format failure as an example. Suppose the ID field holds text that fails the pattern. Today the user sees a dialog titled with the "warning" string and the login_id_format_wrong_str message, which cannot be dismissed by back or outside touch. Pressing Confirm focuses the ID field. With the shared method the same title, message, cancel behaviour and button label are used, and the listener passed in is the very same one, so Confirm still only requests focus on etID. performLogin still returns right after showing the dialog.

A second example is a multi-ID login where the stored loginID is "A1" and the server answers "0" for A1. callLoading sets my.xdLogin to that reply, and callBack reaches the "0" branch. Today the message is the login_preset_fail text followed by "A1". With the shared method the message expression is evaluated at the call, at the same moment as before, so it is still that text plus "A1". Confirm still clears my.mIDs, sets the field to my.getIDsWODesknum() and focuses it. The generic branch likewise still shows login_fail and empties the field.

There are some edge cases. The "0" and generic branches in loadMultiIDLogin.callBack sit next to each other, and both shrink to one call each inside the same if/else, so their control flow is unchanged. In loadLogin.callBack the else branch keeps its listener, which empties and focuses etID. That callback still reads my.xdLogin without a null check, and the shared method does not touch that. No resource names, stored preferences or request formats change, so nothing a server or saved data relies on is affected.

No other part of the file needs adjusting. The performLogin javadoc says a non-cancelable dialog is shown and Confirm puts focus back on the ID field, and that remains true. The comment on the login button and the class comment say nothing about how dialogs are built. The only comment that moves is the note on the title lookup, which travels into the new method's documentation, so no comment becomes false.

A test should pin down each of the four paths: a format failure, a "0" reply in the multi-ID flow, any other multi-ID failure and a non-"1" reply in loadLogin. In each case it should assert that the shown dialog is not cancelable, has the warning title and the expected message, and offers exactly the Confirm neutral button. It should also assert the Confirm side effects on etID and my.mIDs. Those are exactly what the four listeners do today, so the same assertions should pass against the current code as well.

@@ -206,21 +206,12 @@
             if(isDebug) MyLogger.log("etID get text[" + etID.getText().toString() + "]");
             if (!etID.getText().toString().matches((my.getLogin_reg_str(null)))) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The title string is looked up by the resource name "warning" at run time instead
-                // of through a generated R constant.
-                builder.setTitle(context.getResources().getString(context.getResources().getIdentifier("warning", "string", context.getPackageName())));
-                builder.setMessage(getString(R.string.login_id_format_wrong_str));
-                builder.setCancelable(false);
-
-                builder.setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                showWarningDialog(getString(R.string.login_id_format_wrong_str), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         etID.requestFocus();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                showDialog(activity, dialog);
                 return;
             }
         }
@@ -243,6 +234,21 @@
         }
         MyLogger.log("ids: " + ids);
         new loadMultiIDLogin(context, true, ip, port, ids);
+    }
+
+    /**
+     * Shows the warning dialog used for every login problem. The title string is looked up by the
+     * resource name "warning" at run time instead of through a generated R constant, the dialog
+     * cannot be cancelled, and its single Confirm button runs onConfirm.
+     */
+    private void showWarningDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(context.getResources().getIdentifier("warning", "string", context.getPackageName())));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNeutralButton(getString(R.string.confirm), onConfirm);
+        AlertDialog dialog = builder.create();
+        showDialog(activity, dialog);
     }
 
     /**
@@ -278,12 +284,7 @@
                 ui.changeUi(activity, context, SessionDataListActivity.class, Velbetor_UI.EFFECTS.ACTIVITY_EFFECTS_NEXT);
             } else {
                 if(my.xdLogin != null && "0".equals(my.xdLogin.nodeRoot.getDataOfNodeByTag("login"))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(context.getResources().getIdentifier("warning", "string", context.getPackageName())));
-                    builder.setMessage(getString(R.string.login_preset_fail) + my.loginID);
-                    builder.setCancelable(false);
-
-                    builder.setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    showWarningDialog(getString(R.string.login_preset_fail) + my.loginID, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             my.mIDs.clear(); // empty ids
@@ -293,15 +294,8 @@
                             etID.requestFocus();
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    showDialog(activity, dialog);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(context.getResources().getIdentifier("warning", "string", context.getPackageName())));
-                    builder.setMessage(getString(R.string.login_fail));
-                    builder.setCancelable(false);
-
-                    builder.setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    showWarningDialog(getString(R.string.login_fail), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             my.mIDs.clear(); // empty ids
@@ -311,8 +305,6 @@
                             etID.requestFocus();
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    showDialog(activity, dialog);
                 }
             }
         }
@@ -475,20 +467,13 @@
             if("1".equals(my.xdLogin.nodeRoot.getDataOfNodeByTag("login"))) {
                 ui.changeUi(activity, context, SessionDataListActivity.class, Velbetor_UI.EFFECTS.ACTIVITY_EFFECTS_NEXT);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(context.getResources().getIdentifier("warning", "string", context.getPackageName())));
-                builder.setMessage(getString(R.string.login_fail));
-                builder.setCancelable(false);
-
-                builder.setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                showWarningDialog(getString(R.string.login_fail), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         etID.setText("");
                         etID.requestFocus();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                showDialog(activity, dialog);
             }
         }
 
